The combo box repeats the same number-repair logic in two branches when it normalizes text. Both the double and the int path try to parse the text as it stands, then retry with a decimal comma turned into a point, and then rethrow the first failure. Each path has its own nested try/catch ladder, so the rule can drift between types.

The two constructors also repeat the same three lines that set up colours and font.

The wanted outcome is one shared definition of the comma repair and of the appearance setup. Accepted inputs, the normalized text, the thrown exceptions and the constructor order must all stay as they are.

Today `fixValue` handles `TYPE_DOUBLE` and `TYPE_INT` with two hand-written ladders of nested try/catch.

For doubles it trims the text and tries `Double.parseDouble`. On failure it replaces ',' by '.' and tries again. If that also fails, it rethrows the exception from the first attempt.

For ints it trims and tries `Integer.parseInt`. On failure it tries `Double.parseDouble` on the trimmed text and rounds the result. If that fails, it does the comma replacement, parses and rounds again. Only after that does it rethrow the first, integer, exception.

So the "parse as is, else parse with comma replaced, else report the original failure" idea appears twice. The int branch has three levels of catch, and the innermost two are just the double branch spelled out again.

I want a small static helper that owns the decimal repair. Given text, it returns the same text if it parses as a double. Otherwise it returns the text with ',' replaced by '.' if that parses. If neither parses, it throws the exception raised for the original text.

The double branch then becomes a single assignment of the helper's result on the trimmed value. This matches today exactly. When the first parse succeeds, the old code leaves `newValue` as the trimmed text and does no replacement. When the first parse fails but the second succeeds, `newValue` ends up as the replaced text. The helper returns those same strings. When both fail, the old code throws `e`, the first exception, and so does the helper.

The int branch keeps its outer `Integer.parseInt` attempt and its rule that the integer exception is the one reported. Inside the catch it asks the helper for a parseable decimal string, parses it and rounds it. It wraps that in one catch that rethrows `e`. This has to stay: the helper throws the double-parse exception, but the old int code always surfaced the integer-parse failure, and the message a caller sees should not change.

The result is one inner level of catch instead of two, and no duplicated replace-and-parse. The decimal text gets parsed a second time after the helper validates it. That only happens on the already-failing path, so the small cost doesn't matter.

Two examples for `TYPE_INT`. With "2,4", the old path fails `parseInt`, fails `parseDouble("2,4")`, parses "2.4", rounds to 2 and formats "2". In the new path the helper returns "2.4", the rounding gives 2.0, and `format` gives "2". With "abc", both old and new end by throwing the `NumberFormatException` from `Integer.parseInt("abc")`.

For `TYPE_DOUBLE`, " 3,5 " is trimmed to "3,5". The helper's first parse fails and the second succeeds, so it returns "3.5", the same as before. The text "1e3" parses directly and stays "1e3" in both versions.

I considered reusing the helper in `checkItems` as well. That method is deliberately strict: item lists must parse with `Double.parseDouble` or `Integer.parseInt` as given, and it reports the index of the first bad item. Folding comma repair into it would change which item lists are accepted, so I leave it alone.

The second duplication is in the two constructors. Both call `initBackground`, `initForeground` and `jcombobox.setFont` in that order, right after `super` and the value-type check. I pull those three calls into one private method that takes a background colour, a foreground colour and a font.

The public constructor passes its `color`, `textColor` and `textFont`. The package constructor passes `presentable.getShapeFillColor`, `getShapeLineColor` and `getShapeFont`. Those already go to the same calls today, so they probably have the `Color` and `Font` types the helper declares. I still need to confirm that against `Presentable` when compiling.

The order inside each constructor stays the same: the value type is checked first, then appearance, then `setItems`, then `setEditable`. In the package constructor, `setValueToDefault` follows. The `jcombobox` field is initialized once `super` returns, before the rest of the constructor body runs, so calling an instance method on it there is safe.

I deliberately do not touch the Pro-edition checks in either constructor. They differ in style, one building the stack trace inline and one calling `Utils.dropStack`, and they look like candidates for merging. They are licence checks, though, and stay exactly where and as they are, still before `addActionListener`.

No public signature changes. `ShapeControlManager` keeps calling `new ShapeComboBox(presentable, shapeId, xindex)` and gets the same object.

The comment above `fixValue` promises " 3,5 " gives "3.5", "2.6" gives "3", "2,4" gives "2", and that the original exception is rethrown. All of that remains true. I extend the inline comment in the int branch to mention that a decimal comma is accepted.

Tests should pin down behaviour through `setValue(String)`, since `fixValue` is private. For a `TYPE_DOUBLE` box, " 3,5 " should select "3.5" and "x" should leave the selection unchanged. For a `TYPE_INT` box, "2.6" should select "3", "7.5" should select "8" and "2,4" should select "2". The exception type from `fixValue` can be checked indirectly through `startExecutingAction` restoring `valueInternal` when the typed text is "abc".

@@ -80,9 +80,7 @@
         // The type is validated before setItems, because checkItems parses the items according to
         // valueType.
         this.valueType = checkValueType(valueType);
-        initBackground(jcombobox, color);
-        initForeground(jcombobox, textColor);
-        jcombobox.setFont(textFont);
+        initAppearance(color, textColor, textFont);
         setItems(texts);
         jcombobox.setEditable(isEditable);
         // The licence check comes before the listener is attached, so a rejected instance never
@@ -106,6 +104,13 @@
         return val;
     }
 
+    /** Applies the colours and font shared by both constructors to the combo box. */
+    private void initAppearance(Color background, Color foreground, Font font) {
+        initBackground(jcombobox, background);
+        initForeground(jcombobox, foreground);
+        jcombobox.setFont(font);
+    }
+
     public void action() {
         presentable.executeShapeControlAction(id, index, value);
     }
@@ -159,20 +164,7 @@
             }
         switch (valueType) {
             case TYPE_DOUBLE:
-                newValue = newValue.trim();
-                try {
-                    Double.parseDouble(newValue);
-                }
-                catch (NumberFormatException e) {
-                    try {
-                        newValue = newValue.replace(',', '.');
-                        Double.parseDouble(newValue);
-                    }
-                    catch (NumberFormatException ee) {
-                        // if cannot fix number, throw the first exception
-                        throw e;
-                    }
-                }
+                newValue = repairDecimal(newValue.trim());
                 break;
             case TYPE_INT:
                 newValue = newValue.trim();
@@ -182,24 +174,40 @@
                 catch (NumberFormatException e) {
                     try {
                         // Integer parsing failed, so the text is read as a double and rounded;
-                        // "7.5" becomes "8".
-                        double d = Math.round(Double.parseDouble(newValue));
+                        // "7.5" becomes "8". A decimal comma is accepted as well.
+                        double d = Math.round(Double.parseDouble(repairDecimal(newValue)));
                         newValue = format(d);
                     }
                     catch (NumberFormatException ee) {
-                        try {
-                            double d = Math.round(Double.parseDouble(newValue.replace(',', '.')));
-                            newValue = format(d);
-                        }
-                        catch (NumberFormatException eee) {
-                            // if cannot fix number, throw the first exception
-                            throw e;
-                        }
+                        // if cannot fix number, throw the first exception
+                        throw e;
                     }
                 }
                 break;
         }
         return newValue;
+    }
+
+    /**
+     * Returns text if it parses as a double, otherwise text with ',' replaced by '.' if that
+     * parses. If neither parses, the exception for the original text is thrown.
+     */
+    private static String repairDecimal(String text) throws NumberFormatException {
+        try {
+            Double.parseDouble(text);
+            return text;
+        }
+        catch (NumberFormatException e) {
+            String repaired = text.replace(',', '.');
+            try {
+                Double.parseDouble(repaired);
+                return repaired;
+            }
+            catch (NumberFormatException ee) {
+                // if cannot fix number, throw the first exception
+                throw e;
+            }
+        }
     }
 
     /**
@@ -263,9 +271,8 @@
     ShapeComboBox(Presentable presentable, int id, int index) {
         super(presentable, id, index);
         valueType = checkValueType(presentable.getShapeControlValueType(id, index));
-        initBackground(jcombobox, presentable.getShapeFillColor(id, index));
-        initForeground(jcombobox, presentable.getShapeLineColor(id, index));
-        jcombobox.setFont(presentable.getShapeFont(id, index));
+        initAppearance(presentable.getShapeFillColor(id, index), presentable.getShapeLineColor(id, index),
+                presentable.getShapeFont(id, index));
         // For the model-based constructor, items come from the presentable with executeAction
         // false.
         setItems(presentable.getShapeControlTexts(id, index), false);
